The two `saveStudentEvaluation` declarations in the evaluation contract write the same `Event` parameter type differently, and their comments are spent explaining that. Make the signatures read alike and have the comments say something useful, without affecting implementers or callers.

The presenter's `saveStudentEvaluation` takes `ArrayList<Event>`, while the `Model` method of the same name takes `ArrayList<com.obviro.teacher.components.data.Event>`. Both comments state that this is one type, so the difference carries no information. A reader who compares the two layers sees what looks like a deliberate distinction, and has to read both comments to learn that there is none. The `Model` signature also has its return type colon on the wrong side of the space, unlike `completeEvaluation` and `requestStudentEvaluation` next to it.

I use the short name in `Model` as well. The presenter declaration already resolves `Event` that way in this file, so no new import is needed. Going the other way and qualifying the presenter's parameter would only lengthen a second signature. A type alias would add a third name for something that already has a good one. I also leave `ArrayList` alone: widening it to `List` would stop existing overrides from matching.

Both comments become false or pointless once the names agree, so they have to change together with the signature. The presenter comment keeps the full package of `Event`, which is still useful, and now says where the outcome goes: `onSaveStudentEvaluationFinished`, which `BaseEvaluationActivity` overrides with a single `Boolean`. The `Model` comment names `UpdateStudentEvaluationMutation`, the operation that the return type already refers to.

Nothing changes at run time. For a call with `studentId` set to "s1" and an empty `ArrayList<Event>`, the parameter types resolve to `String` and `ArrayList<com.obviro.teacher.components.data.Event>` both under the present declaration and under the new one, and the result is still `Observable<UpdateStudentEvaluationMutation.Data>`. An implementation may write `Event` in either form and still override the method. There is no behaviour for a new test to pin down, so the check that matters is that the model and presenter implementations compile untouched.

@@ -151,8 +151,9 @@
         fun requestStudentEvaluation(evaluationId: String, studentId: String)
 
         /**
-         * Event is the app's own com.obviro.teacher.components.data.Event, the same type the Model
-         * method spells out in full.
+         * Event is the app's own com.obviro.teacher.components.data.Event, here and in the Model
+         * method of the same name. The reply arrives as onSaveStudentEvaluationFinished with a
+         * success flag.
          */
         fun saveStudentEvaluation(studentId: String, events: ArrayList<Event>)
 
@@ -196,9 +197,10 @@
         fun completeEvaluation(id: String): Observable<UpdateEvaluationFinishedMutation.Data>
 
         /**
-         * Event is written fully qualified here, but it is the same type the presenter imports.
-         */
-        fun saveStudentEvaluation(studentId: String, events: ArrayList<com.obviro.teacher.components.data.Event>) :Observable<UpdateStudentEvaluationMutation.Data>
+         * Backed by UpdateStudentEvaluationMutation. Takes the same parameters as the presenter
+         * method of the same name.
+         */
+        fun saveStudentEvaluation(studentId: String, events: ArrayList<Event>): Observable<UpdateStudentEvaluationMutation.Data>
 
         fun requestStudentEvaluation(evaluationId: String, studentId: String): Observable<StudentEvaluationQuery.Data>
 
